Picking a photo from the album can leave the app stuck or crash it. If the chosen item cannot be turned into a local file, cannot be decoded, or the detection service reports success without a result block, an exception is thrown that nothing handles. Any of these failures should end the attempt cleanly: the loading dialog closes and the app keeps running. A missing result should be handled like a picture without exactly one face.

When the album result arrives with request code 101, onActivityResult shows the "人像识别中" loading dialog and starts a worker thread. That thread resolves the Uri with UriUtils.uri2File, decodes the file with decodeSampledBitmap at the half-screen bounds, converts the bitmap to bytes, encodes them and calls runFaceDetection. Only runFaceDetection has a try/catch, and its comment says it covers serialisation, token and request failures. Nothing covers the steps before it. If uri2File returns null, for example for a document-provider Uri with no file path or a null data Uri, then imageFile.getAbsolutePath() throws a NullPointerException. If the decoder probably returns null for a corrupt or unsupported file, bitmapToBytes receives null. Either exception is uncaught on a plain Thread, which brings the process down. Even where that is survived, the loading dialog is never dismissed.

A second gap sits in the UI-thread handler. When error_code is 0, the code calls faceResult.getResult().getFace_num() without checking the result. A successful envelope with no result object throws inside the runOnUiThread runnable. The outer catch cannot reach that runnable, because it runs later on another thread, so this is a crash on the main thread.

For the worker thread I wrap the whole body in a try/catch that calls dismissLoading, the same recovery runFaceDetection already uses. I also check explicitly for a null file and a null bitmap and end early with dismissLoading. This makes the two expected failures plain code paths rather than exceptions. I considered showing the no-face dialog in these cases, but the existing convention for failures that are not about detection is to close the dialog and say nothing, as with a null response. I stay with that convention. runFaceDetection is not reached on these paths, so the photoProfessionTimes counter is not incremented for a picture that could not be read. RawByteStore.firstBytes also keeps its previous bytes. For the result block I treat a missing result like a face count other than 1. It takes the existing else branch, which dismisses the loading dialog and shows showNoFaceDialog with type 1. I update the inline comment to say so.

Take a pick whose Uri does not resolve to a file. Today uri2File gives null, getAbsolutePath throws, the thread dies, and the dialog stays up or the app crashes. With the change, dismissLoading runs, the dialog closes, the counter stays as it was, and no request is sent. Now take a response with error_code 0 and no result. Today it throws on the UI thread. With the change, the no-face dialog appears with type 1, just as it does for a face_num of 0 or 2. A response with error_code 0 and face_num 1 still opens the crop screen unchanged.

A test should feed an unresolvable Uri back with request code 101 and assert that the dialog is dismissed and photoProfessionTimes is unchanged. It should also stub a detection response with error_code 0 and no result, and check that the no-face dialog appears instead of a crash.

@@ -148,16 +148,34 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    File imageFile = UriUtils.uri2File(uri);
-                    // The picked file is decoded using the half-screen bounds, which keeps the
-                    // encoded upload small.
-                    Bitmap bitmap = DaldeBexUtil.decodeSampledBitmap(imageFile.getAbsolutePath(), halfWidth, halfHeight);
-                    byte[] originalBytes = DaldeBexUtil.bitmapToBytes(bitmap);
-                    // The same bytes that are encoded for detection are kept in
-                    // RawByteStore.firstBytes, overwriting the bytes from any earlier pick.
-                    RawByteStore.firstBytes = originalBytes;
-                    String base64 = Base64Helper.encode(originalBytes);
-                    runFaceDetection(base64);
+                    try {
+                        File imageFile = UriUtils.uri2File(uri);
+                        // A pick that resolves to no local file, or a file that cannot be decoded,
+                        // ends the attempt here: the loading dialog closes, nothing is sent and
+                        // the counter is left as it is.
+                        if (imageFile == null) {
+                            dismissLoading();
+                            return;
+                        }
+                        // The picked file is decoded using the half-screen bounds, which keeps the
+                        // encoded upload small.
+                        Bitmap bitmap = DaldeBexUtil.decodeSampledBitmap(imageFile.getAbsolutePath(), halfWidth, halfHeight);
+                        if (bitmap == null) {
+                            dismissLoading();
+                            return;
+                        }
+                        byte[] originalBytes = DaldeBexUtil.bitmapToBytes(bitmap);
+                        // The same bytes that are encoded for detection are kept in
+                        // RawByteStore.firstBytes, overwriting the bytes from any earlier pick.
+                        RawByteStore.firstBytes = originalBytes;
+                        String base64 = Base64Helper.encode(originalBytes);
+                        runFaceDetection(base64);
+                    } catch (Exception e) {
+                        // Failures while reading or encoding the picked image would otherwise
+                        // kill this thread and leave the loading dialog open.
+                        e.printStackTrace();
+                        dismissLoading();
+                    }
                 }
             }).start();
         }
@@ -346,9 +364,9 @@
                     // shows no message.
                     if (faceResult != null) {
                         if (faceResult.getError_code() == 0) {
-                            // Only a count of exactly 1 continues. A count of 0 or of 2 both take
-                            // the else branch.
-                            if (faceResult.getResult().getFace_num() == 1) {
+                            // Only a count of exactly 1 continues. A count of 0 or of 2, or a
+                            // response without a result block, all take the else branch.
+                            if (faceResult.getResult() != null && faceResult.getResult().getFace_num() == 1) {
                                 DaldeBexUtil.dismissDialog();
                                 if (DaldeBexUtil.secondDialogLayer != null && DaldeBexUtil.secondDialogLayer.isShow()) {
                                     DaldeBexUtil.secondDialogLayer.dismiss();
